The resume filter helper writes recent search conditions to the cache file, but it offers no way to read them back. Any screen that wants to list recent searches has to know the file and its JSON layout and parse it itself. The helper should return the saved conditions, newest first, in the same key/value form that is passed in when a search is saved.

Today `saveSearchHistory` takes a `HashMap<String,String>`, turns it into a flat `JSONObject`, and puts it at the front of the array stored in `FilePaths.searchConditionFile`. Older records follow, and at most ten are kept. Nothing in the class goes the other way. The history is written but never exposed, so a screen offering a "recent searches" list has to read the cache file and decode the JSON on its own. That ties callers to the storage layout, which should stay private to this helper.

I want a public method that reads the same file and returns a `List<HashMap<String,String>>`. That is the mirror of what `saveSearchHistory` accepts, so a caller can pass a returned record straight back in as search params. A `JSONArray` or the raw string would leak the format. A dedicated model class would be heavier than this helper's style warrants.

For each element I use `optJSONObject`, skip anything that is not an object, walk its keys with `keys()`, and store `optString(key)`. Because every value was written from a `String`, this returns exactly what was saved. The array order is kept, so the newest record comes first. This matches the "newest first" promise in the header comment, and it needs no re-sorting. The needed imports are `ArrayList`, `Iterator` and `List`, next to the existing `HashMap` import. Nothing in `saveSearchHistory` or `joinField` changes, and the stored format stays the same.

Some edge cases need care. If the file is missing or empty, `TextUtils.isEmpty(data)` is true and the method returns an empty list, not null, so callers can iterate safely. If the file holds malformed JSON, the `JSONArray` constructor throws. The catch follows the file's existing pattern of calling `e.getLocalizedMessage()`, and the still-empty list is returned. A null or non-object entry is skipped rather than ending the read, so one bad element does not hide the others. Keys whose value was null at save time were never stored, because `put` with a null value drops the key. Those keys are simply absent from the returned map, which is consistent with how they were saved.

For example, take a stored file of [{"str":"Java","age":"20-30"},{"str":"Android"}]. The new method returns two maps: first {str=Java, age=20-30}, then {str=Android}. Today the helper has no way to produce them at all. A file containing "[]", or no file, gives an empty list. A test should save three distinct records through `saveSearchHistory` and check that the read-back list has three entries, newest first, with identical key/value pairs. It should also save a record whose "str" duplicates an earlier one and confirm that the list length and order do not change.

@@ -16,7 +16,10 @@
 import com.lorrera.recruit.utils.ModelFactory;
 import com.lorrera.recruit.utils.StatusHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,4 +141,33 @@
     }
   }
 
+  /**
+   * @function 读取搜索条件记录，新记录在前
+   */
+  public List<HashMap<String,String>> getSearchHistory(){
+    List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+    try{
+      String data = CacheUtils.readFile(FilePaths.searchConditionFile);
+      if (!TextUtils.isEmpty(data)){
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++){
+          JSONObject obj = array.optJSONObject(i);
+          if (obj == null){
+            continue;
+          }
+          HashMap<String,String> record = new HashMap<String,String>();
+          Iterator<String> keys = obj.keys();
+          while (keys.hasNext()){
+            String key = keys.next();
+            record.put(key,obj.optString(key));
+          }
+          list.add(record);
+        }
+      }
+    } catch (Exception e){
+      e.getLocalizedMessage();
+    }
+    return list;
+  }
+
 }
